A quick text shortcut stored in lower case is not expanded when it opens a sentence, because the word in the document then starts with a capital. Such a word should still expand, so users need not undo the capital first. Shortcuts that match exactly as typed must keep winning.

The handler takes the text of the current word and passes it straight to quickTextShortcutProvider.getQuickText. If that gives null, it returns true and the document stays as it is. So the lookup depends on the exact letters in the page, and the first letter is the one most likely to differ from the stored shortcut. The same content listener that registers this handler also registers the auto-format handler for typed words, so the capital can probably come from the editor itself as well as from the user.

With a shortcut "bp" and a provider that compares case exactly, "bp" is found today, but "Bp" gives null and nothing happens. With the fallback, "bp" is still found on the first lookup, while "Bp" misses once, is retried as "bp" and yields the quick text. Whether the provider already ignores case still has to be checked; if it does, the first lookup succeeds and the second never runs for such a word.

I keep the exact lookup first so that separate shortcuts "Bp" and "bp" each keep their own text. Lowering the whole word would be broader than the need: "BP" is more likely a deliberate abbreviation than a sentence start. Under my rule it is retried as "bP", which normally finds nothing. Character.toLowerCase on the first character also avoids the default-locale behaviour of String.toLowerCase.

The retry runs only for a non-empty word whose first character is upper case, so an empty or null word gets the one lookup it gets now, and so does a word starting with a digit. One visible consequence is that "I" expands if a shortcut "i" exists and "I" does not, which fits an explicit request to expand. Tests should pin down "Bp" finding "bp", an exact "Bp" winning over "bp", "BP" not finding "bp", and an unknown word still leaving the document alone.

@@ -102,6 +102,20 @@
         return keyCode == deleteKey || keyCode == backSpaceKey;
     }
 
+    /**
+     * Looks up the quick text for a word exactly as it stands in the document. If there is none and
+     * the word starts in uppercase, as at the start of a sentence, the lookup is repeated with only
+     * the first letter in lowercase. Returns null if neither form is a known shortcut.
+     */
+    private static QuickText findQuickText(ShortcutQuickTextProvider quickTextShortcutProvider, String word) {
+        QuickText quickText = quickTextShortcutProvider.getQuickText(word);
+        if (quickText == null && word != null && !word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+            String uncapitalized = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+            quickText = quickTextShortcutProvider.getQuickText(uncapitalized);
+        }
+        return quickText;
+    }
+
     public static KeyDownEventHandler createInsertQuickTextKeyHandler(final ShortcutQuickTextProvider quickTextShortcutProvider,
             final JavascriptHandle handle, final EditorListener listener) {
         return new KeyDownEventHandler() {
@@ -126,7 +140,9 @@
                     // receives the listener.
                     EditorTextContent textContent = handle.getEditorTextContent();
                     String word = textContent.getCurrentWord().getText();
-                    QuickText quickText = quickTextShortcutProvider.getQuickText(word);
+                    // A shortcut that opens a sentence may have been capitalized, so "Bp" also
+                    // finds "bp" when "Bp" is not a shortcut itself.
+                    QuickText quickText = findQuickText(quickTextShortcutProvider, word);
                     // An unknown shortcut leaves the document unchanged.
                     if (quickText == null) {
                         return true;
